When a viewer follows or unfollows an actor, a loaded profile can have its follow state switched, but its follower counts stay at what the server sent. The profile then contradicts itself until it is fetched again. We want one step that records the new follow state and keeps the counts consistent, is safe to repeat, and leaves the existing setters behaving as they do.

Today setCare does nothing but assign the care field. That is right for filling in a reply, but it is the only thing a screen has for recording a tap on a follow button, and it leaves funsNum and totalFunsNum where they were. Take a profile with care false, funsNum 120 and totalFunsNum 1520. After setCare(true), isCare gives 1 while the counters still say 120 and 1520, so the new follower is missing from both until the profile is loaded again.

I want a separate operation, applyCare, which sets the flag and moves both counters by one in the same direction. With the same profile, following gives 121 and 1521, and unfollowing afterwards brings back 120 and 1520. Changing setCare itself is the obvious shortcut, but it is wrong: whatever fills the object from a reply may go through that setter, and the counts in the reply presumably already include the viewer. The setter stays plain, and its comment should say that it leaves the counters alone and point to the new operation.

I put the operation on ActorInfoApi as a static method taking the Bean, not on the Bean. The Bean is meant to be written out with Java serialization, and a new public method on such a class can alter the version id Java derives for it, which would make older saved copies unreadable. Whether anything keeps such copies still has to be checked, but going through the public accessors from outside avoids the question. It also suits the callers: the same Bean type is loaded as a single profile and carried in the hot actor list, so both can use it.

Repeated calls matter, because a double tap or a late callback can report the same state twice. When the requested state equals the current one, nothing moves, so a second follow leaves 121 and 1521. A counter may also be null, and I keep it null, since turning it into 1 would invent a figure the server never gave. Unfollowing with a stale count of 0 stays at 0 and does not show -1. I leave virFunsNum alone; one real follow probably has no bearing on it, while the total most likely includes the plain count, which is why those two move together.

Tests should pin down the follow and unfollow round trip, the repeated call, a null funsNum beside a present totalFunsNum, the floor at 0, and that setCare on its own still changes no counter. The screens that handle the follow button still have to call the new method, and which counter each one displays needs checking there. This adjusts only the local copy and sends nothing, so if a follow request fails, the caller can apply the opposite state to undo it, except where the floor at 0 has absorbed the step.

@@ -27,6 +27,32 @@
     @Override
     public String getApi() {
         return "/video/actor/queryActorByActorId";
+    }
+
+    /**
+     * Records a follow or unfollow on a loaded profile: sets care and moves funsNum and
+     * totalFunsNum by one to match. Does nothing when care already has the given value, so it can
+     * be called twice for the same tap. virFunsNum is left as it is. Nothing is sent to the server.
+     */
+    public static void applyCare(@NonNull Bean bean, boolean care) {
+        boolean current = bean.isCare() == 1;
+        if (current == care) {
+            return;
+        }
+        int step = care ? 1 : -1;
+        bean.setCare(care);
+        bean.setFunsNum(shiftCount(bean.getFunsNum(), step));
+        bean.setTotalFunsNum(shiftCount(bean.getTotalFunsNum(), step));
+    }
+
+    /**
+     * A counter the reply left out stays null, and the result never drops below 0.
+     */
+    private static Long shiftCount(Long count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0L, count + step);
     }
 
     /**
@@ -160,7 +186,8 @@
 
         /**
          * setCare takes a boolean while isCare returns an int. After setCare(true), isCare returns
-         * 1.
+         * 1. Only the flag changes here. To record a follow or unfollow by the viewer, use
+         * ActorInfoApi.applyCare, which moves funsNum and totalFunsNum as well.
          */
         public void setCare(boolean care) {
             this.care = care;
